Only vegetable oil gets the full set of checks for the container it hands back: eating the last one, a full inventory and a creative player. Both sprinkle kinds only check that a bowl lands in slot 0 after eating two. The client-side "no effect" rule is checked for the glow donut alone, so the comfort-filled donuts are never eaten on the client.

Every container-returning food should meet the same expectations. The client rule should hold for every filled donut. Without this, a regression in the bowl handling or in the side check of one donut would go unnoticed.

The test class checks returned containers in two separate tests. `vegetableOilHandsBackItsBottle` is thorough. Eating a single oil must turn the returned stack into `Items.f_42590_`. Eating two must return a stack of count 1 and put `f_42590_` in inventory slot 0. A player with 36 oil stacks must find the bottle in `dropped`. A player with `f_35937_` set must get the oil stack back, with nothing added or dropped. Finally the crafting remainder must be the bottle and the use animation `UseAnim.DRINK`.

`sprinklesHandBackTheirBowl` covers far less for its two items. For each of `RAINBOW_SPRINKLES` and `CHOCOLATE_SPRINKLES` it eats two, checks that `Items.f_42399_` sits in slot 0, checks the crafting remainder and checks `m_8105_` against 20. It never looks at the returned stack's count and never eats the last one. It never fills the inventory and never uses a creative player.

The bowl path is the same kind of logic as the bottle path: give the container back, put it in the inventory or drop it, and skip all of that in creative. Yet it is tested only on its easiest branch. If the sprinkle items handled a full inventory or a creative player differently from oil, nothing would catch it.

The filled-donut test has the same gap on the effect side. Its main loop eats every field whose name contains `_FILLED_` in a `Level(false)` and compares the effect map exactly. That part is strong. The client half then eats only `GLOW_FILLED_DONUT` in a `Level(true)` and asserts the effects are empty. So the glow branch is checked on the client, but every comfort-filled donut is only ever eaten server-side. A donut that forgot its side check would still pass.

One way forward is to copy the oil blocks into the sprinkles loop with the item and container swapped. That would put two near-identical copies of about twenty lines in the file, and the next container food would need a third. I prefer one static helper beside `eat` and `item`. It takes the food's `RegistryObject<Item>`, the expected container `Item` and a label, and runs all the container cases.

The oil test then becomes a call to that helper plus the one check only oil has, `UseAnim.DRINK`. The sprinkles test becomes a call per sprinkle plus the `m_8105_` value of 20. Each test keeps the name it has today, so the reports stay as readable as before.

The label matters because the helper asserts in a loop over two sprinkle kinds. A failure must say which item broke, the way the donut loop passes `field.getName()` as its message. I considered asking the `RegistryObject` for its id, but the file never does that. Passing the field name as a plain string follows what the file already does.

For the sprinkles loop I switch from `List.of` to `Map.of` from label to registry object. `Map` is already imported. Iteration order does not matter, because each entry is independent and builds its own players.

Inside the helper every case is kept exactly as the oil test has it, so no oil check is dropped or loosened:
- Single eat: `assertSame` on the returned stack's item.
- Two eaten: count 1 and the container in slot 0.
- Full inventory: 36 stacks of the food itself, then the container expected in `dropped.get(0)`.
- Creative: `f_35937_` set, the food item returned, and both the inventory and `dropped` empty.
- Crafting remainder: the container again.

I sharpen two of these cases slightly. After eating two with room in the inventory, `dropped` must be empty, because the container should go into the inventory and not also fall on the ground. After the full-inventory eat, the inventory must still hold exactly 36 entries, so the container was dropped instead of squeezed in. Both follow from the rule the oil test already states.

For the sprinkles this adds real coverage. Take `RAINBOW_SPRINKLES`. Today, eating two only checks that slot 0 holds `f_42399_`. With the helper, eating one must return a stack whose item is `f_42399_`. Eating two must return count 1, with the bowl in slot 0 and nothing dropped. Eating two with 36 sprinkle stacks must put the bowl in `dropped.get(0)` and leave 36 inventory entries. A creative player must get the sprinkles back with an empty inventory and nothing dropped.

For `VEGETABLE_OIL` the values are unchanged: `f_42590_` from the single eat, count 1 and the bottle in slot 0 from two, the bottle in `dropped` when full, and the oil itself in creative.

On the effect side, I replace the lone glow-donut client check with a loop over the same `_FILLED_` fields the server loop uses. Each field gets a fresh `Player(new Level(true))`, is eaten once, and must leave `effects` empty, with the field name as the message. `GLOW_FILLED_DONUT` contains `_FILLED_`, so the old check is still made as one case of the loop. Every comfort donut is now eaten on the client too, and it must grant nothing, not even comfort.

The `eat` helper keeps its signature. The other test class calls `FriedDelightsModTest.eat` with `BERRY_FILLED_DONUT`, a count of 1 and a player, so that must keep compiling and behaving the same. The new helper is additive and static, like `eat` and `item`, so nothing outside depends on it.

Nothing new is imported: `Item`, `Items`, `ItemStack`, `RegistryObject`, `Player`, `Level`, `Map` and the JUnit assertions with message overloads are all already in use. The class comment lists what is checked and only says "returned containers" and "effect tiers". I widen that sentence to say the container cases are shared by oil and both sprinkles, including a full inventory and creative, and that no filled donut may give an effect on the client.

@@ -2,7 +2,9 @@
  * JUnit tests that start the game once through standin.Game and then call m_5922_ directly on
  * fresh Player and Level objects. The eat helper builds a stack of the given count and passes the
  * player's own level, so which side the food is eaten on follows from how that Level was made.
- * Registration, feeding, returned containers, effect tiers and sound files are each checked. The
+ * Registration, feeding, returned containers (the same cases for oil and both sprinkles, including a
+ * full inventory and creative), effect tiers (and no effect on the client for any filled donut) and
+ * sound files are each checked. The
  * reflection tests walk every public field of FriedDelightsModItems, so a new item field is
  * covered without editing them.
  */
@@ -62,6 +64,35 @@
 		return (RegistryObject<Item>) field.get(null);
 	}
 
+	static void assertHandsBack(RegistryObject<Item> food, Item container, String name) {
+		// Runs every container case on one food; name labels a failure, since callers may loop.
+		Item item = food.get();
+		// Eating the last one must turn the whole returned stack into the container.
+		assertSame(container, eat(food, 1, new Player(new Level(false))).item, name);
+		// With two, one stays and the container must land in inventory slot 0, with nothing
+		// dropped.
+		Player player = new Player(new Level(false));
+		assertEquals(1, eat(food, 2, player).count, name);
+		assertSame(container, player.m_150109_().items.get(0).item, name);
+		assertTrue(player.dropped.isEmpty(), name);
+		Player full = new Player(new Level(false));
+		// After 36 stacks of the food are added, the container handed back is expected in dropped
+		// rather than in the inventory, which must still hold exactly those 36.
+		for (int slot = 0; slot < 36; slot++)
+			full.m_150109_().items.add(new ItemStack(item));
+		eat(food, 2, full);
+		assertSame(container, full.dropped.get(0).item, name);
+		assertEquals(36, full.m_150109_().items.size(), name);
+		Player creative = new Player(new Level(false));
+		// With f_35937_ set on this player, the food stack must come back itself and nothing may
+		// be added or dropped.
+		creative.m_150110_().f_35937_ = true;
+		assertSame(item, eat(food, 1, creative).item, name);
+		assertTrue(creative.m_150109_().items.isEmpty() && creative.dropped.isEmpty(), name);
+		// Outside eating, the container must also be named as the crafting remainder.
+		assertSame(container, item.getCraftingRemainingItem(new ItemStack(item)).item, name);
+	}
+
 	@Test
 	void startRegistersEveryItemUnderItsIdAndBothSounds() throws Exception {
 		// A set, so two fields built from one class would count once and fail the 54 check; the
@@ -94,42 +125,21 @@
 
 	@Test
 	void vegetableOilHandsBackItsBottle() {
+		// Oil must hand back Items.f_42590_ in every container case.
+		assertHandsBack(FriedDelightsModItems.VEGETABLE_OIL, Items.f_42590_, "VEGETABLE_OIL");
 		Item oil = FriedDelightsModItems.VEGETABLE_OIL.get();
-		// Eating a single oil must turn the whole returned stack into Items.f_42590_; with two,
-		// one oil stays and f_42590_ must land in inventory slot 0.
-		assertSame(Items.f_42590_, eat(FriedDelightsModItems.VEGETABLE_OIL, 1, new Player(new Level(false))).item);
-		Player player = new Player(new Level(false));
-		assertEquals(1, eat(FriedDelightsModItems.VEGETABLE_OIL, 2, player).count);
-		assertSame(Items.f_42590_, player.m_150109_().items.get(0).item);
-		Player full = new Player(new Level(false));
-		// After 36 oil stacks are added, the f_42590_ handed back is expected in dropped rather
-		// than in the inventory.
-		for (int slot = 0; slot < 36; slot++)
-			full.m_150109_().items.add(new ItemStack(oil));
-		eat(FriedDelightsModItems.VEGETABLE_OIL, 2, full);
-		assertSame(Items.f_42590_, full.dropped.get(0).item);
-		Player creative = new Player(new Level(false));
-		// With f_35937_ set on this player, the oil stack must come back itself and nothing may be
-		// added or dropped.
-		creative.m_150110_().f_35937_ = true;
-		assertSame(oil, eat(FriedDelightsModItems.VEGETABLE_OIL, 1, creative).item);
-		assertTrue(creative.m_150109_().items.isEmpty() && creative.dropped.isEmpty());
-		// Outside eating, oil must also name f_42590_ as its crafting remainder and use
-		// UseAnim.DRINK.
-		assertSame(Items.f_42590_, oil.getCraftingRemainingItem(new ItemStack(oil)).item);
+		// Oil alone must also use UseAnim.DRINK.
 		assertEquals(UseAnim.DRINK, oil.m_6164_(new ItemStack(oil)));
 	}
 
 	@Test
 	void sprinklesHandBackTheirBowl() {
-		// Both sprinkle kinds go through identical checks, including a value of 20 from m_8105_.
-		for (RegistryObject<Item> sprinkles : List.of(FriedDelightsModItems.RAINBOW_SPRINKLES, FriedDelightsModItems.CHOCOLATE_SPRINKLES)) {
-			Player player = new Player(new Level(false));
-			eat(sprinkles, 2, player);
-			assertSame(Items.f_42399_, player.m_150109_().items.get(0).item);
-			assertSame(Items.f_42399_, sprinkles.get().getCraftingRemainingItem(new ItemStack(sprinkles.get())).item);
-			assertEquals(20, sprinkles.get().m_8105_(new ItemStack(sprinkles.get())));
-		}
+		// Both sprinkle kinds go through the same container cases as oil with Items.f_42399_, and
+		// each must give a value of 20 from m_8105_.
+		Map.of("RAINBOW_SPRINKLES", FriedDelightsModItems.RAINBOW_SPRINKLES, "CHOCOLATE_SPRINKLES", FriedDelightsModItems.CHOCOLATE_SPRINKLES).forEach((name, sprinkles) -> {
+			assertHandsBack(sprinkles, Items.f_42399_, name);
+			assertEquals(20, sprinkles.get().m_8105_(new ItemStack(sprinkles.get())), name);
+		});
 	}
 
 	@Test
@@ -148,11 +158,14 @@
 				// and nothing else; the field name labels a failure.
 				assertEquals(Map.of(effect, new MobEffectInstance(effect, ticks, 0)), player.effects, field.getName());
 			}
-		Player client = new Player(new Level(true));
-		// The same glow donut eaten in a Level made with true must leave the player without any
-		// effect.
-		eat(FriedDelightsModItems.GLOW_FILLED_DONUT, 1, client);
-		assertTrue(client.effects.isEmpty());
+		// Every filled donut, glow or comfort alike, eaten in a Level made with true must leave
+		// the player without any effect; the field name labels a failure.
+		for (Field field : FriedDelightsModItems.class.getFields())
+			if (field.getName().contains("_FILLED_")) {
+				Player client = new Player(new Level(true));
+				eat(item(field), 1, client);
+				assertTrue(client.effects.isEmpty(), field.getName());
+			}
 	}
 
 	@Test
